An advice filter parameter can declare a format (integer, digits, text or text in capitals), but the declaration has no effect. Defaults and values carried over from boolean or multi-value filters become single values exactly as they came, so an integer parameter can start out as "any". Make the strings this parameter derives itself follow its format: integers in plain form, digits without spaces and with leading zeros kept, capitals in upper case. If the string cannot fit, there should be no value. Parameters with no format, plain text or an unrecognised format, and values that are already single, must behave as they do today.

The class carries four format names and a public `format` field filled from JSON, and the field's own comment admits that it is copied and parceled but that no method here reads it. So the server can say that a parameter holds an integer, and that statement travels with the entity through every parcel without influencing a single value. That is the gap: the declaration exists, the vocabulary exists, and the behaviour behind them does not.

There are three spots where this class turns a raw string into a `SingleParameterValue`. In `convertParameterValue`, type 1 uses the boolean's when-true string and type 2 uses the first list entry. In `getInitialValue`, the first default is used. All three wrap the string untouched. Since they do the same job, they should go through one shared step that knows the format, rather than each growing its own checks.

Take a parameter with format `integer` and defaults `["any", "12"]`. Today `getInitialValue` returns a single value holding "any", which is not an integer by any reading. With the format honoured it returns null, the same answer that null or empty defaults already give. With defaults `["007"]` the present result is "007"; the new one is "7", because an integer is a number and its plain form has no padding.

The `digits` format has to mean something different from `integer`, otherwise there would be no point in having both names. I read it as a sequence of digit characters where each one counts, such as a code or a reference number. So "007" stays "007", and " 12 34" becomes "1234" because whitespace is only grouping. Anything else, such as "12.5" or "-5", is refused. Silently dropping the point would turn "12.5" into "125", which is worse than having no value.

For `integer` I rely on `BigInteger` after trimming. It handles a minus sign, has no upper limit that a long reference number could hit, and prints the canonical form. It reports bad input, including an empty string, with `NumberFormatException`, which I turn into null. `Integer.parseInt` would reject "3000000000" even though that is a perfectly good integer, and nothing in the format name suggests a 32-bit bound.

For `text_all_caps` the conversion uses `Locale.ROOT`. The default locale would make the result depend on the phone's language: on a Turkish device "lisbon mini" would get dotted capital letters that probably match nothing on the search side. With the root locale the list `["ab 12", "x"]` gives "AB 12" on every device, where today it gives "ab 12".

`text` imposes nothing, so the string goes through as it is, without trimming. An unrecognised format is treated the same way. These names arrive in JSON, and a new one may well appear before the app learns it; refusing every value in that case would break a parameter that works now. A null format, which the field comment describes as the absent case, must also leave everything as it stands.

There is a small trap around null strings. If the when-true string of a boolean value were null, the present code would still build a `SingleParameterValue` around it. I do not want to settle whether that is sensible here, so the shared step hands a null string straight to the constructor before looking at the format. Only a real string that fails to fit produces a null result.

I considered searching the list for the first entry that fits, so that `["any", "12"]` under `integer` would give "12". I decide against it. Both the conversion and the initial value are documented as taking the first entry, and picking a later one would select something that neither the user nor the server put first. No value is easier to explain than a surprising one, and null is already a possible outcome of both methods.

Type 3 keeps returning the incoming object. Such a value was made single elsewhere, probably from an input widget or an earlier conversion, and handing back the same instance is what callers get today. Reformatting it would mean replacing an object that the caller may still hold, possibly while the user is typing. The consequence is that this covers the strings the parameter derives itself, not typed input, and the comment on the field should say so plainly.

`isValidValue` continues to accept everything. Making it strict would reach into whatever decides to keep or reject a value, and that still has to be checked before anyone tightens it. However, its comment should now mention that a value the format cannot hold is accepted there and becomes null on conversion, since otherwise a reader could assume that a declared format is enforced at that point.

The new helpers are private, so Jackson's default detection of public getters does not pick them up and the JSON shape stays put, with no need for `@JsonIgnore`. The parcel layout is also untouched: `writeToParcel` still writes the base fields and then the `format` string. The format names themselves keep their values. The comments on the constants should spell out what each format does to a string, because the difference between integer and digits is not obvious from the names.

Tests should fix the table of formats against `getInitialValue`: "007" under `integer` and `digits`, "any" under `integer`, "12.5" and a blank string under `digits`, a lower-case string under `text_all_caps`, and an arbitrary string under null, `text` and an unknown name. The same cases through a multi value and a boolean value would pin down that all three routes agree. A last case should check that a single value comes back as the same instance even when a format is set.

@@ -1,8 +1,10 @@
 /*
  * Describes an "advice" filter parameter that always resolves to a single string value.
  * convertParameterValue narrows an incoming boolean, multi or single value to one
- * SingleParameterValue, and getInitialValue builds one from the first default. The extra format
- * field goes into the parcel after the base fields, and the copy constructor copies it.
+ * SingleParameterValue, and getInitialValue builds one from the first default. Strings taken from
+ * a boolean, a list or the defaults are fitted to the format field, and give no value when they
+ * do not fit. That extra field goes into the parcel after the base fields, and the copy
+ * constructor copies it.
  */
 package pt.soldatro.legacy.data.entity.solranor;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import pt.soldatro.legacy.models.interfaces.ParameterValue;
 import pt.soldatro.legacy.models.internal.BooleanParameterValue;
@@ -24,17 +28,22 @@
 
 public class AdviceFilterParamMapElementEntity extends FilterParamMapEntity {
 
+	/** A whole number in plain form: " 007" becomes "7", and "any" does not fit. */
 	public static final String FORMAT_INTEGER = "integer";
 
+	/** A run of digits where each one counts: "00 7" becomes "007", and "12.5" does not fit. */
 	public static final String FORMAT_DIGITS = "digits";
 
+	/** Any text, left as it is. */
 	public static final String FORMAT_TEXT = "text";
 
+	/** Any text, turned into upper case. */
 	public static final String FORMAT_TEXT_ALL_CAPS = "text_all_caps";
 
 	/**
-	 * Optional format string from JSON, null when absent. It is copied and parceled, but no method
-	 * here reads it.
+	 * Optional format string from JSON, null when absent. It shapes the strings that this parameter
+	 * takes from boolean values, lists and defaults. Values that are already single are not touched,
+	 * and an absent or unknown format changes nothing.
 	 */
 	@JsonProperty(value = "format", required = false) public String format = null;
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * Accepts any value, including null; the narrowing to one string happens in
-	 * convertParameterValue instead.
+	 * convertParameterValue instead. A boolean or list whose string does not fit the format is
+	 * accepted here too, and becomes null there.
 	 */
 	@Override public boolean isValidValue(ParameterValue value) {
 		return true;
@@ -84,14 +94,15 @@
 
 		// Type 1 is cast to a boolean value and becomes its when-true string. Type 2 is cast to a
 		// list and keeps only its first entry, so ["a","b"] becomes "a" and an empty list gives
-		// null. Type 3 passes through unchanged, and any other type yields null.
+		// null. Both strings are fitted to the format. Type 3 passes through unchanged, and any
+		// other type yields null.
 		switch (value.getType()) {
 			case 1:
-				return new SingleParameterValue(((BooleanParameterValue) value).getStringValueWhenTrue());
+				return toSingleValue(((BooleanParameterValue) value).getStringValueWhenTrue());
 			case 2:
 				List<String> values = ((MultiParameterValue) value).getValue();
 				return (!Utils.isEmpty(values)) ?
-						new SingleParameterValue(values.get(0)) :
+						toSingleValue(values.get(0)) :
 						null;
 			case 3:
 				return value;
@@ -102,9 +113,9 @@
 
 	@Override @JsonIgnore public ParameterValue getInitialValue() {
 		// Only the first default is used: defaults ["x","y"] give a single value "x", and null or
-		// empty defaults give null.
+		// empty defaults give null. So does a first default that does not fit the format.
 		if (!Utils.isEmpty(this.defaultValue)) {
-			return new SingleParameterValue(this.defaultValue.get(0));
+			return toSingleValue(this.defaultValue.get(0));
 		}
 		return null;
 	}
@@ -117,6 +128,54 @@
 		return hasLabel() && hasKey() && hasPresentation();
 	}
 
+	/**
+	 * Wraps a string in a single value after fitting it to the format. Returns null when the string
+	 * does not fit; a null string or an absent format is wrapped as it is.
+	 */
+	private SingleParameterValue toSingleValue(final String value) {
+		if (value == null || this.format == null) {
+			return new SingleParameterValue(value);
+		}
+		final String formatted = applyFormat(value);
+		return (formatted != null) ? new SingleParameterValue(formatted) : null;
+	}
+
+	private String applyFormat(final String value) {
+		if (FORMAT_INTEGER.equals(this.format)) {
+			return toIntegerString(value);
+		}
+		if (FORMAT_DIGITS.equals(this.format)) {
+			return toDigitString(value);
+		}
+		if (FORMAT_TEXT_ALL_CAPS.equals(this.format)) {
+			// The root locale keeps the result independent of the device language.
+			return value.toUpperCase(Locale.ROOT);
+		}
+		// FORMAT_TEXT, and any format that is not known here.
+		return value;
+	}
+
+	private static String toIntegerString(final String value) {
+		try {
+			return new BigInteger(value.trim()).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toDigitString(final String value) {
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return (digits.length() > 0) ? digits.toString() : null;
+	}
+
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		final ParcelWriter writer = new ParcelWriter(dest, flags);
